Callers that need every relation of an inventory object, containments and associations alike, must call the containment and association functions separately. They must then cope with either result being null and merge the two maps themselves. Both maps also come back in hash order, not in the order the object declares its names, which makes screens built from them list relations unpredictably.

What is wanted:
- One function that describes all relations of an object together.
- Containments come first, then associations, each in declared order.
- When a name is both, the containment description wins.
- Null is still returned when the object has neither.
- The existing two functions keep declared name order as well.

Today `CONTAINMENT_INFO` and `ASSOCIATES_INFO` each take an `IInvObject54` and test its runtime class. `CONTAINMENT_INFO` checks for `IInvHasContainment56` and, optionally, `IManagedContainmentState`. `ASSOCIATES_INFO` checks for `IInvHasAssociates56` and, optionally, `IInvHasAssociationState`. Each builds a map from relation name to `ContainmentInfo`, or returns null when the interface is missing or the name list is null or empty. The two are independent. Code that wants the full picture of an object's relations has to call both, null-check both results and combine them.

The combining step is where the awkwardness sits. Nothing in this interface says what should happen when a name shows up both as a containment and as an association. Every caller that merges the two maps makes that choice on its own, probably inconsistently. The containment entry is plainly the richer one. `CONTAINMENT_INFO` fills group, label and ordinal attribute name from the `ContainmentState` when there is one. `ASSOCIATES_INFO` always passes null for those three and only takes capabilities from the `AssociationState`. Letting the association entry overwrite the containment entry would silently drop information.

The second weakness is ordering. Both functions iterate a `List<String>` of names, which has a meaningful order. They then put the entries into `Maps.newHashMap()`, which throws that order away. Anything that renders relations as tabs or tree children from these maps gets hash order. That order depends on the name strings and the table size, not on what the object declares. A merged view built from two hash maps would be just as arbitrary.

So the feature has two halves that serve one goal: a single, predictable, ordered view of an object's relations. The first half switches both existing builders to `Maps.newLinkedHashMap()`, so each keeps the iteration order of its name list. The second half adds a new constant, `RELATIONS_INFO`, of the same `IFunction<IInvObject54, Map<String, ContainmentInfo>>` type. It calls `CONTAINMENT_INFO` and `ASSOCIATES_INFO` and merges their results into a fresh linked map. All containment entries go in first. Then each association entry is added only if its name is not already present. If both results are null, it returns null, which matches the contract of the two functions it combines.

I considered copying the two loops into the new function instead of calling the existing constants. That would duplicate the runtime class tests, the default capability of 30 and the `ContainmentState` handling. The two copies would drift the first time someone changes one of them. Calling the existing functions keeps one definition of what a containment entry or an association entry looks like.

I also considered the simpler merge of `putAll` associations followed by `putAll` containments, so that containment entries win by overwriting. That gives the right values, but with a linked map a shared name would keep its position from the association pass. Such a containment would then appear among the associations. Inserting containments first and then skipping names already present gives both properties at once: containments are listed first, and on a clash the containment wins.

Switching to a linked map in the two existing functions is compatible for every caller. They receive a `Map` with no ordering promise today, so a map that happens to have a stable order cannot break them. The values, keys and null returns stay exactly as before. Only the iteration order becomes the declared order. `DSIWriteService` implements `BOFunctions`, so it inherits the new constant. It presumably keeps calling the existing two functions as it does now. I still need to check that it declares no member of the same name that would shadow the new one.

Take an object that implements both `IInvHasContainment56` and `IInvHasAssociates56`, but neither state interface. Its containment names are "ports" then "cards", and its association names are "site" then "cards". At present `CONTAINMENT_INFO` gives a hash map with "ports" and "cards" in whatever order hashing produces. Each entry has capabilities 30 and null group, label and ordinal attribute name, with the entity type from `getContainedEntityType`. `ASSOCIATES_INFO` gives "site" and "cards", also with capabilities 30, using `getAssociatedEntityType`. After the change, those two maps iterate as "ports", "cards" and "site", "cards" respectively. `RELATIONS_INFO` yields "ports", "cards", "site". The "cards" value is the containment entry, with the contained entity type rather than the associated one.

Now suppose that object also implements `IManagedContainmentState`, and "cards" has a `ContainmentState` carrying a label. The merged entry for "cards" then keeps that label, because the containment entry is the one kept. An object that implements only `IInvHasAssociates56` with the single name "site" gets a one-entry map holding the association description. An object implementing neither interface gets null from both existing functions, and therefore null from the new one.

There are some edge cases in the combination. An object may implement `IInvHasContainment56` but return an empty name list while having associations. `CONTAINMENT_INFO` returns null there, and the merged result is just the association map in declared order. The reverse case works the same way. A name may also repeat inside one list. Both hash map and linked map keep the last value put for that key, so the values stay as they are today. The linked map keeps the position of the first occurrence, which is a reasonable reading of declared order. The merged map is always a new instance, so callers may modify it without touching the maps returned by the two underlying calls.

There is one cost. The new function runs both class tests and both name lookups even for callers that need only one kind of relation. Those callers should keep using the narrower function. The new one is meant for code that needs the whole set, which today performs the same two calls anyway.

Comments need attention too. The header comment of the interface describes `CONTAINMENT_INFO` and `ASSOCIATES_INFO` as building "a map keyed by containment or association name" and says nothing of ordering or of a combined view. It should mention that the maps keep declared name order and that a combined function exists. The existing comment in `CONTAINMENT_INFO` about null rather than an empty map is still true. I will extend it to state the ordering. The new function gets its own doc comment covering the order, the clash rule and the null return.

A test should pin down several things. Key iteration order for both existing functions must follow the name lists. For the merged function, containments must precede associations, and a shared name must carry the containment's entity type, capabilities and label. Null must come back when the object has neither kind of relation, and a one-sided object must yield just that side's map. The default capability of 30 for entries without state should also be checked through the merged function, so that it stays unchanged.

@@ -4,7 +4,9 @@
  * a conversion by data type. It uses HANDLE_OID_ATTR for reference-OID attributes, both directly
  * and for the template of a set whose elements are OIDs. CONTAINMENT_INFO and ASSOCIATES_INFO test
  * which interfaces an inventory object implements at runtime. They build a map keyed by
- * containment or association name, or return null when the object has none.
+ * containment or association name, in the order the object declares those names, or return null
+ * when the object has none. RELATIONS_INFO combines both into one ordered map, containments first,
+ * keeping the containment description when a name is both a containment and an association.
  */
 package com.obviro.nvs.inventory.dsi;
 
@@ -98,9 +100,9 @@
 				IInvHasContainment56 cObj = (IInvHasContainment56) obj;
 				List<String> cnames = cObj.getContainmentNames();
 				// A null or empty name list falls through to return null rather than an empty map,
-				// so callers must handle null.
+				// so callers must handle null. The map keeps the order of the containment names.
 				if (cnames != null && cnames.size() > 0) {
-					Map<String, ContainmentInfo> results = Maps.newHashMap();
+					Map<String, ContainmentInfo> results = Maps.newLinkedHashMap();
 					for (String cn : cnames) {
 						// When there is no ContainmentState, capabilities default to 30 and group,
 						// label and ordinal attribute name are null.
@@ -141,8 +143,9 @@
 				boolean isAssc = IInvHasAssociationState.class.isAssignableFrom(obj.getClass());
 				IInvHasAssociates56 cObj = (IInvHasAssociates56) obj;
 				List<String> cnames = cObj.getAssociationNames();
+				// The map keeps the order of the association names.
 				if (cnames != null && cnames.size() > 0) {
-					Map<String, ContainmentInfo> results = Maps.newHashMap();
+					Map<String, ContainmentInfo> results = Maps.newLinkedHashMap();
 					for (String cn : cnames) {
 						AssociationState cState = isAssc ? ((IInvHasAssociationState) cObj).getAssociationState(cn) : null;
 						results.put(
@@ -157,4 +160,36 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Describes every relation of an inventory object in one map: the containments reported by
+	 * CONTAINMENT_INFO first, in the order of the object's containment names, followed by the
+	 * associations reported by ASSOCIATES_INFO, in the order of its association names. When a
+	 * name is both a containment and an association, the containment entry is kept, because it
+	 * carries the group, label and ordinal attribute name that association entries lack.
+	 * Returns null, like the two functions it combines, when the object has neither.
+	 */
+	public static final IFunction<IInvObject54, Map<String, ContainmentInfo>> RELATIONS_INFO = new IFunction<IInvObject54, Map<String, ContainmentInfo>>() {
+		@Override
+		public Map<String, ContainmentInfo> apply(IInvObject54 obj) {
+			Map<String, ContainmentInfo> containments = CONTAINMENT_INFO.apply(obj);
+			Map<String, ContainmentInfo> associates = ASSOCIATES_INFO.apply(obj);
+
+			if (containments == null && associates == null)
+				return null;
+
+			Map<String, ContainmentInfo> results = Maps.newLinkedHashMap();
+			if (containments != null)
+				results.putAll(containments);
+
+			// Associations are appended after the containments; a name already present as a
+			// containment is skipped so that its richer containment description is kept.
+			if (associates != null)
+				for (Map.Entry<String, ContainmentInfo> entry : associates.entrySet())
+					if (!results.containsKey(entry.getKey()))
+						results.put(entry.getKey(), entry.getValue());
+
+			return results;
+		}
+	};
 }
